The cases that do cleanup when given a Throwable run silently. Whoever sets one up cannot learn that the cleanup is over, that it had nothing to do (no pending continuation, or a null cause for the client job), or that it threw. Let a construction optionally take a listener that is told, after each cleanup, which function object ran, with what cause and how it ended. Asking for one on a case without cleanup should be refused with IllegalArgumentException. Existing two-argument constructions must behave as before, and a failing cleanup must still throw its own exception.

The header comment says that cases 1, 18, 20, 21, 23, 24 and 28 pass their Throwable to handleThrowable, which splits on caseId to do the cleanup. That function returns nothing and tells nobody. The constructor takes only caseId and payload, so there is no place to attach an interest in the result. Code that builds one of these objects and hands it over as a callback loses sight of it from then on.

The silence matters most because the branches do not all do the same amount of work. Case 1 reads pendingContinuation from the awaiter and cancels it only when it is not null. Case 18 cancels the client's parent job only when the cause is not null, as its comment states. In both, a run that does nothing and a run that does the real work look identical from outside, since each simply comes back.

Take case 1 with an awaiter whose pendingContinuation is null and a null cause. Today the null check fails, nothing is cancelled, and the function returns. With a continuation pending, the continuation is cancelled with the cause and the function returns just the same. With a listener attached, the first run reports NOTHING_TO_DO and the second reports PERFORMED, and the cancelling itself is the same in both versions.

Case 18 gives the second example. With an IOException as the cause, the present lines call JobUtils.cancel with the parent job and null, so the exception does not travel any further. With a null cause they skip the call. Under the new lines the listener receives that same IOException with PERFORMED in the first run, and null with NOTHING_TO_DO in the second. The argument to JobUtils.cancel stays null; forwarding the cause would be a different change with its own consequences.

I want an optional third constructor property, cleanupListener, with null as its default. Callers elsewhere build these objects with two arguments; the tap detection coroutine, for one, creates DispatchLambda(14, tracker). That call has to compile and behave as it does now. A default value covers Kotlin sources, and JvmOverloads on the constructor keeps the two-argument form for Java code and for classes already compiled against it.

The obvious alternative is to leave this class alone and let interested callers wrap the object in their own function. A wrapper would see the cause and could catch an exception, but it could not tell whether case 1 found something pending or case 18 skipped the job without repeating those checks against the payload. In case 1 it would even have to look before the call, because the field is cleared by the cleanup. Only the branches know the answer, so the report belongs here.

So the branches have to say what they did. I move them into a private cleanUp that returns a Boolean, starting from true, and let the two conditional branches turn it to false. Case 1 records pending != null right after reading the field, before anything is cleared. Case 18 gains an else for the null cause. The remaining branches have no such condition of their own that I want to interpret, so they count as performed whenever they return normally.

That definition needs stating plainly, because PERFORMED is a claim about this class and not about the payload. Calling close on a ClientEngine that was closed earlier is still a performed cleanup as far as this code can tell, and the same goes for release on a Connection. Whether those calls change anything is up to the types behind them. I put that in the comment on the constant, so that nobody reads it as proof of a first release.

handleThrowable keeps its name and signature, since it is public and other code may call it directly. It becomes the place that runs cleanUp and then notifies. Because the notification sits there and not in invoke, a direct call reports exactly like a call through the function object, and there is one notification per run. The existing comment about the last branch describes the branches, so it stays attached to cleanUp, where it is still true.

A cleanup that throws should be reported as well. Consider a listener that counts outstanding resources and waits for zero: if it hears only about success, one throwing branch leaves it waiting for good. I therefore notify with FAILED from a catch and rethrow the same exception. Callers without a listener see the same throwable as today, because the catch does nothing for them but pass it on.

The listener can throw too, and there are two situations to separate. After a failed cleanup its exception is attached to the original one as suppressed, because the original failure is what the caller needs to see. After a cleanup that returned, the notification happens outside the try, so the listener's exception goes to the caller directly and is not mistaken for a failed cleanup. Otherwise one run could be reported twice, once as performed and once as failed.

A listener on any other case would never be called, which is the same kind of silence I am trying to remove. The init block refuses it, so DispatchLambda(14, tracker, listener) throws IllegalArgumentException with "caseId 14 does no cleanup and takes no cleanup listener". The two-argument form passes that check for every caseId, known or not, because it looks at the set of cleanup cases only when a listener is present. That set matches the seven numbers in the header comment and has to be kept in step with it.

For the listener's shape I choose a fun interface with one method, so that a Kotlin lambda or a small Java class will do. It receives the DispatchLambda itself rather than a bare number; caseId and payload are public properties, so one listener can serve several objects and still tell them apart. The outcome is an enum instead of two flags, because performed and failed as separate Booleans would allow a combination that means nothing.

Tests should pin case 1 with and without a pending continuation, and case 18 with null and non-null causes, checking both the outcome and the effect on the payload. One payload whose cleanup throws should show FAILED and the identical exception reaching the caller, with a throwing listener appearing only among its suppressed exceptions. A listener that throws after a successful cleanup should be called exactly once. Last come the refusal for case 14 and a plain two-argument construction that works as before.

@@ -2,9 +2,10 @@
  * Routes one-argument callbacks to many unrelated actions by an integer case. invoke casts the
  * argument and the captured payload to the types that case expects, then returns either Unit or a
  * case-specific value. Cases 1, 18, 20, 21, 23, 24 and 28 pass their Throwable to handleThrowable,
- * which splits on the same caseId to do the cleanup. If a caseId is paired with the wrong payload
- * or argument type, the first cast fails with ClassCastException, so every construction must match
- * the types its case expects.
+ * which splits on the same caseId to do the cleanup. Only these cases may also be given a
+ * CleanupListener, which is told how each cleanup ended. If a caseId is paired with the wrong
+ * payload or argument type, the first cast fails with ClassCastException, so every construction
+ * must match the types its case expects.
  */
 package app.tracking.dispatch
 
@@ -86,20 +87,56 @@
 import util.ChannelSupport
 
 // Shared one-argument function object; caseId selects what is done with the argument and the payload.
-class DispatchLambda(
+// cleanupListener is optional and only allowed for the cases that do cleanup; without it the
+// cleanup runs silently.
+class DispatchLambda @JvmOverloads constructor(
 	val caseId: Int,
 	val payload: Any,
+	val cleanupListener: CleanupListener? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+	/** How one run of the cleanup ended. */
+	enum class CleanupOutcome {
+		// The branch made its calls on the payload and returned. Whether they changed anything,
+		// such as closing an engine that was closed before, is not known here.
+		PERFORMED,
+
+		// Case 1 found no pending continuation, or case 18 was given a null cause.
+		NOTHING_TO_DO,
+
+		// The cleanup threw. The exception goes on to the caller of the cleanup.
+		FAILED,
+	}
+
+	/** Told about the end of every cleanup run of the function objects it was given to. */
+	fun interface CleanupListener {
+		/**
+		 * Called once per run, on the thread that ran the cleanup. dispatch is the function object
+		 * that cleaned up, so one listener can serve several and tell them apart by caseId and
+		 * payload. cause is the throwable the cleanup was given and may be null.
+		 */
+		fun onCleanup(dispatch: DispatchLambda, cause: Throwable?, outcome: CleanupOutcome)
+	}
+
+	init {
+		// A listener on any other case would never be called, so it is refused right away.
+		require(cleanupListener == null || caseId in CLEANUP_CASES) {
+			"caseId $caseId does no cleanup and takes no cleanup listener"
+		}
+	}
 
 	/**
 	 * Cleanup for the throwable cases. Any caseId without its own branch here, including 28, falls
 	 * to the last branch and releases the payload as a Connection.
 	 */
-	fun handleThrowable(cause: Throwable?) {
+	private fun cleanUp(cause: Throwable?): Boolean {
+		// The result. It stays true unless a branch finds that it has nothing to do.
+		var performed = true
 		when (caseId) {
 			1 -> {
 				val awaiter = payload as PointerAwaiter
 				val pending = awaiter.pendingContinuation
+				performed = pending != null
 				if (pending != null) {
 					// The continuation is cancelled with the given cause and the field is then
 					// cleared, so a second call finds nothing pending and does nothing.
@@ -111,6 +148,8 @@
 			// untouched.
 			18 -> if (cause != null) {
 				JobUtils.cancel((payload as NetworkClient).parentJob, null)
+			} else {
+				performed = false
 			}
 			20 -> (payload as ClientEngine).close()
 			21 -> ChannelSupport.release(payload as io.ktor.utils.io.I_2)
@@ -127,6 +166,31 @@
 				connection.release()
 			}
 		}
+		return performed
+	}
+
+	/**
+	 * Runs the cleanup of this case and then tells the listener, if there is one, how it ended. A
+	 * failed cleanup is reported as well, so a listener that waits for the end always hears of it,
+	 * and the exception still reaches the caller.
+	 */
+	fun handleThrowable(cause: Throwable?) {
+		val performed: Boolean
+		try {
+			performed = cleanUp(cause)
+		} catch (e: Throwable) {
+			// The cleanup's own exception is the one the caller has to see, so anything the
+			// listener throws here is only attached to it.
+			try {
+				cleanupListener?.onCleanup(this, cause, CleanupOutcome.FAILED)
+			} catch (listenerFailure: Throwable) {
+				e.addSuppressed(listenerFailure)
+			}
+			throw e
+		}
+		// Outside the try, so an exception from the listener is not taken for a failed cleanup.
+		val outcome = if (performed) CleanupOutcome.PERFORMED else CleanupOutcome.NOTHING_TO_DO
+		cleanupListener?.onCleanup(this, cause, outcome)
 	}
 
 	/**
@@ -479,4 +543,10 @@
 			}
 		}
 	}
+
+	companion object {
+		// The cases that invoke passes on to handleThrowable, and so the only ones that may have a
+		// cleanup listener. A new cleanup case has to be added here too.
+		private val CLEANUP_CASES = setOf(1, 18, 20, 21, 23, 24, 28)
+	}
 }
